The item list only ever reflects the category that was set before the view was created. When the host later calls setCategoryMenu to move to another category, the list keeps showing the old items, while typing in the search field or clearing it quietly queries the new category. When the host sets the category to null, any later edit of the search field crashes. Changing the category while the fragment is on screen should refresh the list right away, keeping the typed filter. A missing category should leave the list alone rather than crash.

Right now setCategoryMenu only stores the category in a field. The only places that read it are onCreateView, which loads the whole category once, the afterTextChanged handler, and doSearch. So a category change made after the view exists has no visible effect until the user touches the search field. At that point the next query suddenly runs against the new category while the old items were on screen just before. The host calls setCategoryMenu more than once over the fragment's life, including once with null and then again with a real category. This is not a rare path.

The null case is worse than stale items. After setCategoryMenu(null), a tap on ivDelete with text in the field calls setText(""). That fires afterTextChanged, which calls Long.parseLong(menuCategory.getCategoryID()) and throws a NullPointerException. Typing any character goes to doSearch, which dereferences menuCategory in the same way. If the view is created while the category is still null, onCreateView throws in its initial load.

Take one example. The fragment is created for category "5" and shows its items. The host then calls setCategoryMenu with category "12". Under the current lines nothing happens, and the list still shows category 5. If the user then types "tea", doSearch runs getAllMenuByCategoryMenuIDOnSearch with "12" and "tea", and the list jumps to matches from category 12. If the host instead sets the category to null while "tea" is typed and the user taps the delete icon, the app crashes. Under the new lines the call with "12" reloads the list at once: the whole of category 12 if the field is empty, or the matches for "tea" in category 12 if that text is typed. The null call leaves the list as it is, and the later delete tap clears the field without any query.

The loading decision already exists, but only inside the text watcher. An empty field loads the whole category by the parsed long ID, and anything else goes to doSearch. I am lifting that into one private method, loadItems, which the watcher, onCreateView and setCategoryMenu all call. That gives one rule for what the list shows for a given category and field text, and one place to skip work when there is no category. The method returns early when menuCategory is null. doSearch gets the same early return, because the IME search action still calls it directly.

I considered clearing the search field whenever the category changes. The text would then be a filter the user can see but that no longer applies, so the visible field and the list would disagree. I also considered emptying the list for a null category. However, setItem takes whatever the UtilDatas queries return, and I have no empty value of that type at hand that I could pass safely. Leaving the list untouched is the honest choice here. It matches the task: a missing category is a pause, not a crash. The null call is probably made while the host shows something else anyway.

For setCategoryMenu to reload, it has to know whether the view is bound. The fragment already tracks that through unbinder. onCreateView sets unbinder from ButterKnife.bind, and onDestroyView unbinds it and sets it to null. So a non-null unbinder means etSearch and the adapter belong to a live view. A call before the view exists, which is what the host does today, only stores the field as before. onCreateView then picks it up through its own loadItems call. A call after onDestroyView also only stores the field, so it never touches unbound views.

While I am reshaping onCreateView, the layout setup is the other big source of trouble. The grid and list branches in onCreateView and the two branches in changeGrid are four near-copies. They already differ: onCreateView calls setItemPriceModifierID on the new adapter and changeGrid does not. I am folding them into one private method, applyLayout, that takes the wanted mode. It sets the layout manager and fixed-size flag, builds a MenuGridAdapter or MenuListAdapter from the current adapter's getMenuList() and the order's modifier price ID, and then applies setItemPriceModifierID, setCallback and setAdapter to whichever one it built. changeGrid becomes applyLayout(!adapter.isGrid()). onCreateView passes in the saved preference from SharedPreferencesProvider.

The column cap stays exactly as it is: anything above 4 columns becomes 4. One small difference is that a layout switch through changeGrid now also calls setItemPriceModifierID. The constructor already receives the same ID, and onCreateView has always made this extra call on a freshly built adapter. So the switch gets the same setup as the initial layout.

I keep the placeholder MenuListAdapter that onCreateView builds over the empty menuArrayList. applyLayout reads the list from the current adapter through getMenuList(), the same way changeGrid always has. That way I never have to name the list's declared type myself, and I do not guess at what getMenuList returns or what the adapter constructors accept. The existing comment says this first adapter exists only to hand its empty list on, and that stays true.

There are a few edge cases to keep straight. The ivDelete handler still clears only non-empty text, and the cleared field still reaches afterTextChanged, which now goes through loadItems. For a real category that still reloads the whole category, as the comment there says. The IME search action still calls doSearch with whatever text is typed, including an empty string, so its behaviour does not change. A non-numeric category ID still throws NumberFormatException from Long.parseLong in the full-category load. I move the comment that says so into loadItems rather than changing that behaviour. The parse and the string-ID search stay as they are, because the stored format of the ID is not mine to change.

Calling setCategoryMenu with the same category that is already shown reruns the query. That is cheap compared with the stale list it prevents, and it makes the rule simple. The sequence the host uses, null followed by a real category, produces one skipped load and then one real load. Realm is queried on the main thread, as it already is in the watcher.

The class header comment says the host must call setCategoryMenu before the view is created because onCreateView reads it at once. That is no longer the whole truth. Realm and LocalID still have to be set first because the order query runs in onCreateView, but the category may now be set either before or after. I am rewording the header to say that, and that a change after creation reloads the list and keeps the filter.

For tests, a fragment started with one category and then given another while resumed should show the second category's items without any interaction. With text in the search field, it should show only the second category's matches for that text. After setCategoryMenu(null), clearing the field or typing must not throw, and the list should keep its items. Creating the view with a null category must not throw. changeGrid should still swap between grid and list and keep a filtered result visible. It should also use the capped column count, and taps should still reach the host's Callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu items of one category in a list or grid and lets the user filter them by typed
- * text. The host must call setRealm, setLocalID and setCategoryMenu before the view is created,
- * because onCreateView reads the order and category from them at once. Item taps go from the
+ * text. The host must call setRealm and setLocalID before the view is created, because
+ * onCreateView reads the order from them at once. setCategoryMenu may be called before or after;
+ * once the view exists it reloads the list for the new category, keeping the typed filter, and a
+ * null category leaves the list as it is until a real one is set. Item taps go from the
  * adapter to this fragment and then to the host's Callback. The adapter field is replaced whenever
  * the layout switches, and the current menu list is carried over to the new adapter.
  */
@@ -71,8 +73,16 @@
      */
     Callback mCallback;
 
+    /**
+     * Changes the category whose items are shown. While the view is bound the list is reloaded at
+     * once for the new category and the text already typed in the search field.
+     */
     public void setCategoryMenu(RTCategoryMenu menuCategory) {
         this.menuCategory = menuCategory;
+        // unbinder is only set between onCreateView and onDestroyView, so this skips unbound
+        // views; onCreateView does its own first load.
+        if (unbinder != null)
+            loadItems();
     }
 
     public DaoSession getDaoSession() {
@@ -137,29 +147,9 @@
             }
         });
         // Saved preference picks the starting layout; changeGrid can switch it later.
-        if (SharedPreferencesProvider.getInstance().getIsGrid(getContext())) {
-            int col = Grid.calculateNoOfColumns(getContext());
-            // Caps the grid width, so a screen measured at 6 columns shows 4.
-            if (col > 4)
-                col = 4;
-            rvProductList.setLayoutManager(new GridLayoutManager(getContext(), col));
-            rvProductList.setHasFixedSize(true);
-            adapter = new MenuGridAdapter(getContext(), adapter.getMenuList(), inputOrder.getItemModifierPriceID());
-            adapter.setItemPriceModifierID(inputOrder.getItemModifierPriceID());
-            adapter.setCallback(this);
-            rvProductList.setAdapter(adapter);
-        } else {
-            rvProductList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvProductList.setHasFixedSize(false);
-            adapter = new MenuListAdapter(getContext(), adapter.getMenuList(), inputOrder.getItemModifierPriceID());
-            adapter.setItemPriceModifierID(inputOrder.getItemModifierPriceID());
-            adapter.setCallback(this);
-            rvProductList.setAdapter(adapter);
-        }
-
-        // The category ID is stored as a string and parsed to a long here, so a non-numeric ID
-        // throws NumberFormatException.
-        adapter.setItem(UtilDatas.getAllMenuByMenuCategoryID(realm, Long.parseLong(menuCategory.getCategoryID())));
+        applyLayout(SharedPreferencesProvider.getInstance().getIsGrid(getContext()));
+
+        loadItems();
 
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -188,13 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters again, so typing already searches; an empty field goes back to
-                // the whole category rather than searching for "".
-                if (etSearch.getText().toString().length() == 0) {
-                    adapter.setItem(UtilDatas.getAllMenuByMenuCategoryID(realm, Long.parseLong(menuCategory.getCategoryID())));
-                } else {
-                    doSearch(etSearch.getText().toString());
-                }
+                // Each edit filters again, so typing already searches.
+                loadItems();
             }
         });
 
@@ -212,7 +197,26 @@
         }
     }
 
+    /**
+     * Fills the current adapter for menuCategory and the search field: the whole category when the
+     * field is empty rather than a search for "", otherwise only the matching items. Without a
+     * category nothing is loaded and the list keeps what it shows.
+     */
+    private void loadItems() {
+        if (menuCategory == null)
+            return;
+        if (etSearch.getText().toString().length() == 0) {
+            // The category ID is stored as a string and parsed to a long here, so a non-numeric ID
+            // throws NumberFormatException.
+            adapter.setItem(UtilDatas.getAllMenuByMenuCategoryID(realm, Long.parseLong(menuCategory.getCategoryID())));
+        } else {
+            doSearch(etSearch.getText().toString());
+        }
+    }
+
     private void doSearch(String search) {
+        if (menuCategory == null)
+            return;
         TorlaZoUtil.showLog("search string : " + search);
         // Here the category ID is passed as a string, unlike the long used for the full category
         // load.
@@ -234,23 +238,30 @@
     public void changeGrid() {
         // Switches to the layout the current adapter does not use, passing on its menu list so a
         // filtered result stays shown.
-        if (!adapter.isGrid()) {
+        applyLayout(!adapter.isGrid());
+    }
+
+    /**
+     * Puts a grid or a list adapter on rvProductList and makes it the current adapter, handing it
+     * the current adapter's menu list so whatever is shown stays shown.
+     */
+    private void applyLayout(boolean grid) {
+        if (grid) {
             int col = Grid.calculateNoOfColumns(getContext());
+            // Caps the grid width, so a screen measured at 6 columns shows 4.
             if (col > 4)
                 col = 4;
             rvProductList.setLayoutManager(new GridLayoutManager(getContext(), col));
             rvProductList.setHasFixedSize(true);
             adapter = new MenuGridAdapter(getContext(), adapter.getMenuList(), inputOrder.getItemModifierPriceID());
-            adapter.setCallback(this);
-            rvProductList.setAdapter(adapter);
         } else {
             rvProductList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvProductList.setHasFixedSize(false);
             adapter = new MenuListAdapter(getContext(), adapter.getMenuList(), inputOrder.getItemModifierPriceID());
-            adapter.setCallback(this);
-            rvProductList.setAdapter(adapter);
         }
-
+        adapter.setItemPriceModifierID(inputOrder.getItemModifierPriceID());
+        adapter.setCallback(this);
+        rvProductList.setAdapter(adapter);
     }
 
     /**
